The China Mobile payment agent set up through initChinaMobileApp only ever gets onCreate. It never hears about start, resume, pause, stop, destroy, new intents, activity results, play state, SDK login or game exit, though the agents that subclasses supply get all of them. A payment SDK that is created but never told when the activity pauses or is destroyed can easily misbehave. Once that agent is set up, it should receive every forwarded event just like the other agents, without getting onCreate twice. A repeated setup should replace the agent, and setting up no agent should stop delivery.

Today the holder keeps a fixed array of three slots. init() fills slot 0 from getSMSPay(), slot 1 from getThirdPartyPay() and slot 2 from getXMWechatPay(). Every forwarding method walks that array by index up to agents.length and skips null entries. The onCreate loop shows this, and so does the start of the exitGame loop. The China Mobile agent sits outside the array. initChinaMobileApp fetches it from PublicMethodUtil, logs its class name, calls onCreate on it and then forgets it. The javadoc on that method says so openly: the agent receives only this onCreate and none of the other forwarded events. The header comment of the file says the same.

That is the gap. An agent that wraps an SDK is handed an Activity in onCreate, but it is never told when that activity pauses, resumes or is destroyed. It never sees onActivityResult, so results from any screen it launches cannot reach it. It is not told when the game exits. The three factory agents get all of these, and nothing in the China Mobile path shows why this one should be treated differently. The easiest reading is that it was bolted on later and never wired into the forwarding.

The forwarders already do exactly what is needed for any agent in the array. So the cleanest fix is to give the China Mobile agent a slot of its own instead of adding a second path to thirteen methods. I plan to grow the array to four entries and name the new index with a private constant, CHINA_MOBILE_SLOT = 3, so that the size and the index cannot drift apart. The constructor then allocates CHINA_MOBILE_SLOT + 1 entries. Because the slot is last, present agents keep their current order, and the China Mobile agent simply comes after slot 2 in every forwarded event.

I also considered a separate field plus an extra call in each forwarder. That would touch every lifecycle method, and it would be easy to forget in the next forwarder anyone adds. A slot in the existing array keeps the null-skipping loop as the only delivery path. I also rejected having init() fetch the China Mobile agent. init() fills slots from the subclass's own factory methods, while the China Mobile agent comes from the PublicMethodUtil singleton at a moment the host chooses by calling initChinaMobileApp. Merging the two would change when that agent is created. So init() keeps filling only slots 0 to 2 and leaves slot 3 alone, and its javadoc has to say so, because it currently claims that a second init() replaces all three slots.

The awkward case is onCreate itself. initChinaMobileApp already calls onCreate on the agent it fetches. A host activity probably calls both the holder's onCreate and initChinaMobileApp during its own onCreate, in some order. If the slot is simply filled, and initChinaMobileApp runs first, the China Mobile agent gets onCreate twice: once directly and once from the forwarder. To avoid that, the onCreate forwarder skips CHINA_MOBILE_SLOT, next to the existing null check. The agent's onCreate stays exactly where it happens today, inside initChinaMobileApp, and every other event reaches it through the array.

In initChinaMobileApp, I store the fetched agent in the slot after the null check and the onCreate call, so the stored agent is always one that has already been created. If PublicMethodUtil returns null, the slot is still set to that null. That matters on a second call: an agent stored earlier stops receiving events instead of lingering after PublicMethodUtil has stopped supplying it. If the same instance comes back, it gets onCreate again, just as a repeat call does today, and it stays in the slot. The inline comment about there being nothing to set up gets a clause about the slot being emptied.

Now for examples. Say the subclass supplies an SMS agent S and a third-party agent T, getXMWechatPay() keeps its default of null, and PublicMethodUtil supplies agent A. Today, after init() and initChinaMobileApp, A gets onCreate once, and a later onResume reaches S and T only. With the new lines, A still gets onCreate once from initChinaMobileApp. The holder's onCreate reaches S and T and skips slot 3. onResume, and likewise exitGame, reach S, T and then A.

Second example: a later call to initChinaMobileApp finds PublicMethodUtil returning null. Today nothing happens at all. With the new lines, slot 3 becomes null, and from then on exitGame reaches only S and T.

Before init() runs, the old constructor comment promised that all slots stay null and calls do nothing. Now slot 3 can be filled by initChinaMobileApp before init(). In that case the forwarders reach the China Mobile agent even while the three factory slots are empty. That seems right, since the host has explicitly set the agent up. The constructor javadoc needs to say that all four slots stay null until init() or initChinaMobileApp() fills them.

Other comments that would become false also need fixing. The file header says the holder sends events to up to three agents, and that initChinaMobileApp works outside the array. The field comment says three agents. The initChinaMobileApp javadoc says the agent is never stored. The exitGame javadoc lists the order as SMS, then third-party, then slot 2. Each of these gets reworded to describe the fourth slot and where it sits in the order. getSyncReqArgs is untouched and still asks getThirdPartyPay() directly. The header line about it stays, but it is no longer paired with initChinaMobileApp.

What callers will notice: everything a subclass such as PayAgentHolder overrides stays the same, and no public signature changes. PayConfirmDialog still gets the same results from isSupportThirdPartyPay, isSupportMobilePay, getSMSPay and getThirdPartyPay. The visible difference is that the China Mobile agent now gets loginBySDK, onPlayState, exitGame, exitBaidu, onNewIntent, onActivityResult and all lifecycle calls except onCreate. Whether that agent's exitGame shows UI of its own, which could stack with another agent's exit prompt, still has to be checked against its implementation. That is the one place where the new delivery could probably surprise someone.

A test should check these things with a stub holder whose factories return recording agents and a PublicMethodUtil that supplies another recording agent. After initChinaMobileApp then onCreate, the China Mobile agent has recorded exactly one onCreate. onPause and exitGame reach it last, after the factory agents. A second init() leaves it in place. A later initChinaMobileApp that yields null stops all further delivery to it. If initChinaMobileApp is called before init(), the China Mobile agent alone receives onResume.

@@ -1,11 +1,11 @@
 /*
  * Sends Android activity lifecycle events and game events to up to three payment agents that
- * subclasses supply. The constructor allocates three empty slots, and init() must run before the
- * forwarding methods reach anyone. init() fills slot 0 from getSMSPay(), slot 1 from
- * getThirdPartyPay() and slot 2 from getXMWechatPay(), which returns null unless overridden. Every
- * forwarding method walks the slots in index order and skips null ones, so a subclass may leave
- * any agent out. initChinaMobileApp and getSyncReqArgs work outside the array: the first takes an
- * agent from the PublicMethodUtil singleton, and the second asks getThirdPartyPay() directly.
+ * subclasses supply, plus the China Mobile agent. The constructor allocates four empty slots.
+ * init() fills slot 0 from getSMSPay(), slot 1 from getThirdPartyPay() and slot 2 from
+ * getXMWechatPay(), which returns null unless overridden. initChinaMobileApp fills slot 3 with an
+ * agent from the PublicMethodUtil singleton. Every forwarding method walks the slots in index
+ * order and skips null ones, so a subclass may leave any agent out. getSyncReqArgs works outside
+ * the array and asks getThirdPartyPay() directly.
  */
 package com.cmcm.arrowio.pay;
 
@@ -21,21 +21,27 @@
  */
 public abstract class AbsPayAgentHolder {
     /**
-     * 三个计费agent.
+     * Slot that holds the agent set up by initChinaMobileApp. init() never touches it.
+     */
+    private static final int CHINA_MOBILE_SLOT = 3;
+
+    /**
+     * Payment agents: slots 0 to 2 come from the subclass, slot 3 from initChinaMobileApp.
      */
     private PayAgent[] agents;
 
     /**
-     * All three slots stay null until init(), so lifecycle calls made before it do nothing.
+     * All four slots stay null until init() or initChinaMobileApp() fills them, so lifecycle
+     * calls made before either do nothing.
      */
     public AbsPayAgentHolder() {
-        agents = new PayAgent[3];
+        agents = new PayAgent[CHINA_MOBILE_SLOT + 1];
     }
 
     /**
      * Slot order is fixed: 0 is SMS, 1 is third-party and 2 is the getXMWechatPay agent. Calling
-     * init() again replaces all three slots with whatever the factory methods return at that
-     * moment.
+     * init() again replaces these three slots with whatever the factory methods return at that
+     * moment. The China Mobile slot is left as initChinaMobileApp set it.
      */
     public void init() {
         agents[0] = getSMSPay();
@@ -46,10 +52,11 @@
     public void onCreate(Activity activity) {
         // This null-skipping loop is the same in every forwarder below, and present agents receive
         // the call in slot order. For example, if only slot 1 is set, only the third-party agent
-        // sees onCreate.
-        for (int i = 0; i < agents.length; i++) {
-            PayAgent agent = agents[i];
-            if (agent == null) {
+        // sees onCreate. Only here is the China Mobile slot skipped as well: initChinaMobileApp
+        // already calls onCreate on that agent, and it must not be created twice.
+        for (int i = 0; i < agents.length; i++) {
+            PayAgent agent = agents[i];
+            if (agent == null || i == CHINA_MOBILE_SLOT) {
                 continue;
             }
             agent.onCreate(activity);
@@ -57,19 +64,22 @@
     }
     
     /**
-     * This agent is never stored in agents, so it receives only this onCreate and none of the
-     * other forwarded events.
+     * The agent gets its onCreate here and is then kept in the China Mobile slot, so it receives
+     * every other forwarded event after the subclass agents. Calling this again replaces the
+     * stored agent.
      */
     public void initChinaMobileApp(Activity activity) {
     	PayAgent chinaMobileAgent = PublicMethodUtil.getInst()
                 .getiPublicMethod().getChinaMobileAgent();
     	
-    	// If PublicMethodUtil supplies no agent, there is nothing to set up. The log line only
+    	// If PublicMethodUtil supplies no agent, there is nothing to set up, and the slot is
+    	// emptied so a previously stored agent stops receiving events. The log line only
     	// records the agent's class name.
     	if(null != chinaMobileAgent) {
     		Log.d("chengfeng", "agent name " + chinaMobileAgent.getClass().getSimpleName() + ",");
     		chinaMobileAgent.onCreate(activity);
 		}
+    	agents[CHINA_MOBILE_SLOT] = chinaMobileAgent;
     }
 
     /**
@@ -214,7 +224,8 @@
     }
 
     /**
-     * Each present agent gets the same Activity. The order is SMS, then third-party, then slot 2.
+     * Each present agent gets the same Activity. The order is SMS, then third-party, then slot 2,
+     * then the China Mobile agent.
      */
     public void exitGame(final Activity activity) {
         for (int i = 0; i < agents.length; i++) {
